The default animation branch always fires its owner's completion at a hard-coded 0.9 of the animated value. Callers that want completion earlier, or only at the very end, have no way to choose. Make this point configurable, keeping today's behaviour for existing callers.

In the default branch the completion check reads `!(fraction < 0.9f)`. The owner's listeners are flushed on the first running frame whose animated value has reached 0.9, while the target is disabled and `owner.completed` is still false. The 0.9 is a literal inside `onAnimationUpdate`, so every owner gets the same early-completion point. A caller building a longer or slower return animation might want completion to fire sooner. One that chains work which needs the view settled might want it only at 1.0. Neither can say so.

I'm making the threshold a final field set at construction, next to `kind`, `target`, `value` and `view`. A mutable setter would let the threshold change halfway through an animation, which makes the once-only flush harder to reason about. The existing four-argument constructor delegates with 0.9f. The slide binder and the dispatch task keep calling it unchanged and get exactly today's behaviour. A new five-argument constructor takes the fraction explicitly. Branches 0 and 1 never look at it.

The value is validated as lying within [0, 1]. The check is written as `!(x >= 0 && x <= 1)` so that NaN is also rejected; a NaN threshold would make `fraction < threshold` always false and fire completion on the first frame. A threshold of 0 means the flush happens on the first running frame once the target is disabled. A threshold of 1 requires the animated value to actually reach 1.0 while `animator.isRunning()` still holds. The comment on the condition mentions 0.9, so it has to be updated to describe the configurable value.

Example: a frame with animated value 0.85 and the target disabled. Today, and with the default constructor, nothing is flushed because 0.85 < 0.9. With a threshold of 0.8 the listeners are flushed and `completed` becomes true. A frame at exactly 0.9 still flushes with the default, since the comparison stays `<`. A test should check three things: the default constructor still fires at 0.9 and not at 0.85; a custom threshold moves that point; and out-of-range or NaN thresholds throw IllegalArgumentException.

@@ -22,11 +22,26 @@
      */
     public final Object view;
 
+    /**
+     * Animated value at or past which the default branch fires its owner's completion; the
+     * other branches ignore it.
+     */
+    public final float completionFraction;
+
     public AnimationUpdateListener2(AutoCloseable target, Object value, Object view, int kind) {
+        this(target, value, view, kind, 0.9f);
+    }
+
+    public AnimationUpdateListener2(AutoCloseable target, Object value, Object view, int kind, float completionFraction) {
+        if(!(completionFraction >= 0.0f && completionFraction <= 1.0f)) {
+            throw new IllegalArgumentException("completionFraction must be within [0, 1]");
+        }
+
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.view = view;
+        this.completionFraction = completionFraction;
     }
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
@@ -66,8 +81,9 @@
                     AnimationController controller = owner.controller;
                     TouchSequenceState sequence = (TouchSequenceState)this.view;
                     // completed is set before the flush, so the listeners are flushed at most
-                    // once: on the first frame at or past 0.9 while the target is disabled.
-                    if(!controller.isTargetEnabled(sequence.owner) && !(fraction < 0.9f) && !owner.completed) {
+                    // once: on the first frame at or past completionFraction (0.9 by default)
+                    // while the target is disabled.
+                    if(!controller.isTargetEnabled(sequence.owner) && !(fraction < this.completionFraction) && !owner.completed) {
                         owner.completed = true;
                         owner.flushListeners(sequence);
                     }
